Putting on any piece of the black diamond armor makes no sound, because the material is created without an equip sound. Other armor in the game plays a sound when equipped, so this set feels unfinished. It should play the vanilla diamond armor equip sound.

The constructor builds one shared `ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes `null` in the sound slot, and the comment above says "no equip sound" outright. All four suppliers capture that one material. Whatever sound the material carries is probably what the game plays when a piece goes into an armor slot, so today all four pieces go on silently.

The fix belongs at the one place the material is built. There is no need to touch the four suppliers or the model registration. I want the sound that matches diamond-grade armor, so I look up the vanilla event `minecraft:item.armor.equip_diamond` and pass it in place of `null`. I do the lookup through `ForgeRegistries.SOUND_EVENTS.getValue` with a `ResourceLocation`. The other way would be to reference a static constant on the vanilla sound class. That is risky in a file that calls members by their `func_` names, because a field name may not resolve the same way. A registry lookup uses only Forge API names and a constructor, so it compiles either way. This needs three new imports: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

The edge case is timing. Vanilla sound events are probably registered during bootstrap, before mod elements are constructed, so the lookup should find the entry when this constructor runs. If it somehow returns null, the material gets `null` exactly as it does today, and the armor just stays silent. Nothing crashes. Durability factor 50, reductions {7, 12, 17, 9}, enchantability 9 and toughness 5 all stay the same. The comment about the material has to change, because "no equip sound" would become false. A check should confirm that the material's sound event is the diamond equip sound after construction.

Take a player who drags the helmet into the head slot. Now the material's sound is `null` and nothing plays. With the change, the material holds the `item.armor.equip_diamond` event, and the same action plays that sound. The boots, leggings and body behave the same way, since they share the material.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,10 +39,13 @@
 		super(instance);
 
 		// Material BLACKDIAMONDS uses texture prefix merilidian_mod:blackdiamond_, durability
-		// factor 50, enchantability 9, no equip sound and toughness 5; the reductions are read in
-		// slot order feet, legs, chest, head, so boots 7, leggings 12, chestplate 17 and helmet 9.
+		// factor 50, enchantability 9, the vanilla diamond armor equip sound and toughness 5; the
+		// reductions are read in slot order feet, legs, chest, head, so boots 7, leggings 12,
+		// chestplate 17 and helmet 9. If the sound cannot be found, the armor equips silently.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLACKDIAMONDS", "merilidian_mod:blackdiamond_", 50,
-				new int[] { 7, 12, 17, 9 }, 9, null, 5f);
+				new int[] { 7, 12, 17, 9 }, 9, equipSound, 5f);
 		// The 0 is the render index; the four pieces differ only in slot and names.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("blackdiamondshelmet").setRegistryName("blackdiamondshelmet")
